When audio or subtitle tracks are spread over several renderers, the track menu is wrong. The reported position can be missing or point at another track, "None" appears once per text renderer and switches off only one, live caption filtering is decided renderer by renderer, and a chosen track does not stop another renderer of its type. Even with one renderer, picking "None" is later reported as no selection. We want a single "None" that turns subtitles off and is reported as selected while they are off, positions that match the real choice, live filtering over all subtitles, and only the chosen track playing.

The parser treats each renderer as if it were the only one of its type. The loop gathers tracks into one audio list and one subtitle list, but it decides the selection, the "None" entry and the live filter inside each pass. With one renderer per type that mostly works. With two audio renderers, such as a platform decoder and a software one sharing the formats between them, the per-renderer decisions start to overwrite each other.

The selected audio position shows this best. Suppose renderer 1 carries an AAC track and renderer 2 an AC-3 track, each at group 0, track 0 of its own renderer. If the selector has an override for renderer 1 only, the first pass yields position 0. The second pass finds no override for renderer 2 and writes -1 over it, so the menu shows nothing selected. With the new lines the search runs once after the loop, and the answer is 0.

The opposite case is worse, because it gives a wrong answer instead of none. If the override sits on renderer 2, the last pass scans the list [AAC, AC-3] and compares only the group and track indices. AAC is also group 0, track 0, so it matches first and the result is 0. The new getSelectedTrack looks up the override for each entry's own renderer. AAC has none, AC-3 matches, and the result is 1.

I considered keeping the search in the loop and only adding a renderer comparison. That would fix the false match but not the overwriting, since a later renderer without an override would still write -1. Searching once over the finished list, with each entry asking about its own renderer, settles both faults. It also means getSelectedTrack takes the selector parameters instead of a single override. If something outside this class has set overrides on two renderers of one type, the first matching entry in the list now wins, where today the last renderer decides.

Subtitles have the same structure plus the "None" entry. Two text renderers holding en and es produce [None, None, en, es] today, because an entry is inserted at the front on every pass. Each "None" carries the index of its own renderer, and choosing it disables only that renderer, so the other can keep showing text. I gather the text renderers that have groups, add one "None" after the loop, and get [None, en, es]. The relative order of the real tracks stays the same.

"None" has a problem with a single renderer too. Choosing it disables the renderer and clears its overrides. On the next parse there is no override, so a list such as [None, en, fr] reports -1, although the viewer's choice is still in force. The disabled flag on the parameters holds the missing fact. When every text renderer with groups is disabled, the position is now 0. When the renderer is enabled and has no override, the answer stays -1, because then the selector is choosing for itself and claiming "None" would be false. If no real track qualifies, the list is just "None" and the position is 0, as before.

The disabled check also covers an app that starts with its text renderer switched off. It will see 0 where it saw -1. That is the accurate answer, but it is a visible difference. The player code and the live TV page both parse through this class, and whoever reads the position there should be checked for any special meaning given to -1.

Live filtering belongs with the combined list as well. The filter is called on each renderer's result, and it probably falls back to its whole input when nothing in it is CEA-608. If one text renderer holds a CEA-608 track and another holds WebVTT, the second call has nothing to keep and lets WebVTT through. Filtering everything at once leaves only the caption track. The fallback for content without any CEA-608 track is still useful, and it now applies only when no renderer has one. The filter has to return an ArrayList so that "None" can be inserted into its result.

Reporting correctly is only half of the job, because the setters touch a single renderer. Choosing the AC-3 track enables renderer 2 and sets an override there, while renderer 1 keeps whatever override or default choice it had. Two audio renderers can then probably be active together, and the parser could not name one true selection. So selectTrack also makes every other renderer of that type pick nothing.

There are two ways to keep the others quiet. Disabling them is the obvious one, but that flag is not tied to the current content. If the next programme has only AAC, renderer 1 would still be off and there would be no sound. A null override tells the selector to pick nothing from one particular group array, so it normally stops mattering when the tracks change. One narrow case remains: later content whose groups on the quiet renderer are equal to the present ones would still be silenced there until a track is chosen again. I accept that as much smaller than the cost of a lasting disable.

Turning subtitles off is different, because there a lasting effect is wanted, and the current code already disables the renderer for it. turnOffSubtitles extends that to all text renderers, including any without groups at the moment, so that the choice holds for what comes next. The counterpart is that choosing a subtitle must enable all of them again, otherwise a later programme could have its only subtitles on a renderer that was never switched back on. I limit that to text. No one picks "None" for audio, and an audio renderer the app has disabled deliberately should keep its flag.

A null player deserves care in the setters. Finding renderers by type depends on the player, so without one getRenderers returns an empty list. The chosen track's own renderer is therefore always handled directly, in both the selecting and the turning-off path, and today's effect on it is preserved. Likewise, when the mapped info is null, selecting a track only enables its renderer, and the listener is still notified. A missing selector still means that nothing happens.

Both setters now share the override code instead of each carrying a copy. I keep the result as Parameters built from Parameters, so the helpers never need to name the builder type. The public signatures and the listener calls do not change, so existing callers compile as they are.

Tests should fix the two audio cases above, 0 for the override on renderer 1 and 1 for the override on renderer 2. They should check that two text renderers give one "None", that choosing it disables both, and that the next parse reports 0. Choosing es afterwards should enable both renderers, leave en's renderer with a null override, and report position 2. A live parse with CEA-608 on one renderer and WebVTT on the other should offer only "None" and the caption track. Finally, an enabled single text renderer without an override should still report -1.

@@ -3,9 +3,10 @@
  * DefaultTrackSelector. parseAudioAndSubtitleTracks walks each renderer of the mapped track info,
  * which is read once when the parser is built, and hands its groups to parseAudioGroup or
  * parseSubtitleGroup. Both keep only fully supported tracks and build entries through
- * createTrackInfo. getSelectedTrack then turns the selector's current override into a list
- * position, and the result goes to the listener. setAudioTrack and setSubtitleTrack rebuild the
- * selector parameters with an override for the chosen track's renderer, then notify the listener.
+ * createTrackInfo. Tracks of one type may be spread over several renderers, so the "None" entry,
+ * the live filter and getSelectedTrack work on the lists gathered from all of them, and the result
+ * goes to the listener. setAudioTrack and setSubtitleTrack rebuild the selector parameters so that
+ * only the chosen track of that type plays, then notify the listener.
  */
 package com.lanvarel.android.sdk.player.track
 
@@ -77,18 +78,14 @@
         val audioTracks = ArrayList<TrackInfo>()
         val subtitleTracks = ArrayList<TrackInfo>()
         
-        // The value -1 means no list entry matched the selector's current override.
-        var selectedAudioTrack = -1
-        var selectedSubtitleTrack = -1
+        // Every text renderer that has groups. They all share one "None" entry.
+        val textRenderers = ArrayList<Int>()
         
         val parameters = trackSelector?.parameters
         
         if (mappedTrackInfo.rendererCount > 0) {
             for (i in 0 until mappedTrackInfo.rendererCount) {
                 val trackGroupArray = mappedTrackInfo.getTrackGroups(i)
-                // This is null when the selector has no override for this renderer's groups, and
-                // getSelectedTrack then yields -1.
-                val override = parameters?.getSelectionOverride(i, trackGroupArray)
                 
                 if (trackGroupArray.length > 0) {
                     // A null player gives a null type, so every renderer is skipped and both lists
@@ -99,40 +96,40 @@
                         // Process audio tracks
                         val audioGroup = parseAudioGroup(trackGroupArray, i)
                         audioTracks.addAll(audioGroup)
-                        // The index is recomputed over every audio track gathered so far. With
-                        // several audio renderers, the last one's override decides the value, even
-                        // if that result is -1.
-                        selectedAudioTrack = getSelectedTrack(audioTracks, override)
                     } else if (type == C.TRACK_TYPE_TEXT) {
-                        // Process subtitle tracks
-                        val subtitleGroup = parseSubtitleGroup(trackGroupArray, i, isLiveSubtitles)
-                        subtitleTracks.addAll(subtitleGroup)
-                        
-                        // Add a "None" option for subtitles
-                        val noneTrack = TrackInfo("None", i, -1, -1)
-                        
-                        // A "None" entry with group -1 is put at position 0 for each text
-                        // renderer. When no track qualified, that entry is selected. Otherwise the
-                        // index is searched after the insert, so it counts "None". For example,
-                        // tracks en (group 0, track 0) and fr (group 0, track 1) with an override
-                        // on group 0, track 1 become [None, en, fr], and the result is 2. "None"
-                        // can never match an override. With no override the result is -1, not 0.
-                        if (subtitleTracks.isEmpty()) {
-                            subtitleTracks.add(0, noneTrack)
-                            selectedSubtitleTrack = 0
-                        } else {
-                            subtitleTracks.add(0, noneTrack)
-                            selectedSubtitleTrack = getSelectedTrack(subtitleTracks, override)
-                        }
-                    }
-                }
-            }
+                        // Process subtitle tracks. The live filter and the "None" entry wait until
+                        // the tracks of every text renderer are gathered.
+                        textRenderers.add(i)
+                        subtitleTracks.addAll(parseSubtitleGroup(trackGroupArray, i))
+                    }
+                }
+            }
+        }
+        
+        // The live filter has to see all text renderers at once. Run per renderer, it would hand
+        // back the other formats of any renderer that has no CEA-608 track.
+        val offeredSubtitles = if (isLiveSubtitles) filterLiveSubtitles(subtitleTracks) else subtitleTracks
+        
+        // The value -1 means no list entry matched the selector's current overrides.
+        val selectedAudioTrack = getSelectedTrack(audioTracks, parameters)
+        var selectedSubtitleTrack = -1
+        
+        if (textRenderers.isNotEmpty()) {
+            // Add a single "None" option (group -1) at position 0
+            offeredSubtitles.add(0, TrackInfo("None", textRenderers[0], -1, -1))
+            
+            // "None" is selected when nothing else is offered or when every text renderer is
+            // disabled. Otherwise the index is searched after the insert, so it counts "None", and
+            // it is -1 when the selector is left to choose by itself.
+            val subtitlesOff = offeredSubtitles.size == 1 ||
+                textRenderers.all { parameters?.getRendererDisabled(it) == true }
+            selectedSubtitleTrack = if (subtitlesOff) 0 else getSelectedTrack(offeredSubtitles, parameters)
         }
         
         // Create the playback content info
         val info = PlaybackContentInfo(
             audioTracks,
-            subtitleTracks,
+            offeredSubtitles,
             selectedAudioTrack,
             selectedSubtitleTrack
         )
@@ -166,8 +163,7 @@
     // Process subtitle track group
     private fun parseSubtitleGroup(
         trackGroups: TrackGroupArray, 
-        rendererIndex: Int, 
-        isLiveSubtitles: Boolean
+        rendererIndex: Int
     ): List<TrackInfo> {
         val result = ArrayList<TrackInfo>()
         
@@ -201,12 +197,11 @@
             }
         }
         
-        // Filter live subtitles if needed
-        return if (isLiveSubtitles) filterLiveSubtitles(result) else result
-    }
-    
-    // Filter for live subtitles
-    private fun filterLiveSubtitles(trackList: ArrayList<TrackInfo>): List<TrackInfo> {
+        return result
+    }
+    
+    // Filter for live subtitles, given the tracks of every text renderer
+    private fun filterLiveSubtitles(trackList: ArrayList<TrackInfo>): ArrayList<TrackInfo> {
         val filteredList = ArrayList<TrackInfo>()
         
         for (trackInfo in trackList) {
@@ -262,32 +257,13 @@
      * track.
      */
     fun setAudioTrack(audioTrack: TrackInfo) {
-        // Get the renderer index directly from the track info
-        val rendererIndex = audioTrack.rendererIndex
-        
         // Configure the track selector to use the selected track
         trackSelector?.let {
             // Get current parameters
             val currentParameters = it.parameters
             
             // Build new parameters with our track selection
-            val trackSelectionParameters = currentParameters.buildUpon()
-                .setRendererDisabled(rendererIndex, false)
-                .apply {
-                    // If the mapped info is null, only the enabling is applied and no override is
-                    // set. The listener is still told that the track was set.
-                    mappedTrackInfo?.let { info ->
-                        setSelectionOverride(
-                            rendererIndex,
-                            info.getTrackGroups(rendererIndex),
-                            DefaultTrackSelector.SelectionOverride(
-                                audioTrack.groupIndex,
-                                audioTrack.trackIndex
-                            )
-                        )
-                    }
-                }
-                .build()
+            val trackSelectionParameters = selectTrack(currentParameters, audioTrack, C.TRACK_TYPE_AUDIO)
             
             // Apply the new parameters
             it.setParameters(trackSelectionParameters)
@@ -301,39 +277,18 @@
      * Sets the subtitle track to be used for playback
      */
     fun setSubtitleTrack(subtitleTrack: TrackInfo) {
-        // Get the renderer index directly from the track info
-        val rendererIndex = subtitleTrack.rendererIndex
-        
         // Configure the track selector to use the selected track
         trackSelector?.let {
             // Get current parameters
             val currentParameters = it.parameters
             
             // Build new parameters with our track selection
-            val trackSelectionParameters = currentParameters.buildUpon()
-                .setRendererDisabled(rendererIndex, subtitleTrack.groupIndex == -1)
-                .apply {
-                    // If not "None" option, add the track selection
-                    if (subtitleTrack.groupIndex != -1) {
-                        // The "None" entry (group -1) disables the renderer and clears all its
-                        // overrides. Any other entry enables the renderer and overrides the group
-                        // array from the snapshot taken at construction.
-                        mappedTrackInfo?.let { info ->
-                            setSelectionOverride(
-                                rendererIndex,
-                                info.getTrackGroups(rendererIndex),
-                                DefaultTrackSelector.SelectionOverride(
-                                    subtitleTrack.groupIndex,
-                                    subtitleTrack.trackIndex
-                                )
-                            )
-                        }
-                    } else {
-                        // For "None" option, we still need to clear any previous selection
-                        clearSelectionOverrides(rendererIndex)
-                    }
-                }
-                .build()
+            val trackSelectionParameters = if (subtitleTrack.groupIndex == -1) {
+                // The "None" entry (group -1) turns off every text renderer, not just its own
+                turnOffSubtitles(currentParameters, subtitleTrack)
+            } else {
+                selectTrack(currentParameters, subtitleTrack, C.TRACK_TYPE_TEXT)
+            }
             
             // Apply the new parameters
             it.setParameters(trackSelectionParameters)
@@ -344,19 +299,90 @@
     }
 
     /**
-     * Scans in list order and returns the first position whose group index equals the override's
-     * group and whose track index the override contains. The renderer index is not compared, so an
-     * entry from another renderer with the same group index can match.
+     * Returns parameters in which the given track is the only one of its type that plays. Its own
+     * renderer is enabled and overridden. Every other renderer of the type gets a null override,
+     * which makes the selector pick nothing from that renderer's current groups.
+     */
+    private fun selectTrack(
+        currentParameters: DefaultTrackSelector.Parameters,
+        track: TrackInfo,
+        trackType: Int
+    ): DefaultTrackSelector.Parameters {
+        val builder = currentParameters.buildUpon()
+            .setRendererDisabled(track.rendererIndex, false)
+        
+        // If the mapped info is null, only the enabling is applied and no override is set. The
+        // listener is still told that the track was set.
+        mappedTrackInfo?.let { info ->
+            builder.setSelectionOverride(
+                track.rendererIndex,
+                info.getTrackGroups(track.rendererIndex),
+                DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
+            )
+            
+            for (otherIndex in getRenderers(trackType)) {
+                if (otherIndex != track.rendererIndex) {
+                    // "None" disables every text renderer, so all of them have to come back here.
+                    // Otherwise later content on another renderer would have no subtitles.
+                    if (trackType == C.TRACK_TYPE_TEXT) {
+                        builder.setRendererDisabled(otherIndex, false)
+                    }
+                    
+                    // A null override is tied to these groups. Disabling the renderer instead
+                    // would also silence later content that needs it.
+                    val otherGroups = info.getTrackGroups(otherIndex)
+                    if (otherGroups.length > 0) {
+                        builder.setSelectionOverride(otherIndex, otherGroups, null)
+                    }
+                }
+            }
+        }
+        
+        return builder.build()
+    }
+
+    /**
+     * Returns parameters in which every text renderer is disabled and has no overrides left.
+     */
+    private fun turnOffSubtitles(
+        currentParameters: DefaultTrackSelector.Parameters,
+        noneTrack: TrackInfo
+    ): DefaultTrackSelector.Parameters {
+        val builder = currentParameters.buildUpon()
+        
+        // The entry's own renderer is added by hand, because a null player yields no renderers.
+        for (rendererIndex in getRenderers(C.TRACK_TYPE_TEXT) + noneTrack.rendererIndex) {
+            builder.setRendererDisabled(rendererIndex, true)
+            builder.clearSelectionOverrides(rendererIndex)
+        }
+        
+        return builder.build()
+    }
+
+    // List the renderers of a type, including those without any groups at the moment
+    private fun getRenderers(trackType: Int): List<Int> {
+        return if (mappedTrackInfo == null) emptyList() else
+            (0 until mappedTrackInfo.rendererCount).filter { player?.getRendererType(it) == trackType }
+    }
+
+    /**
+     * Scans in list order and returns the first position whose track is contained in the override
+     * of that track's own renderer. Group indices start at 0 again in every renderer, so they are
+     * never compared across renderers. "None" (group -1) matches no override.
      */
     private fun getSelectedTrack(
         tracks: ArrayList<TrackInfo>,
-        currentOverride: DefaultTrackSelector.SelectionOverride?
+        parameters: DefaultTrackSelector.Parameters?
     ): Int {
-        currentOverride?.let {
+        if (mappedTrackInfo != null && parameters != null) {
             for (trackIndex in tracks.indices) {
                 val track = tracks[trackIndex]
-                if (it.groupIndex == track.groupIndex) {
-                    if (it.containsTrack(track.trackIndex)) {
+                val override = parameters.getSelectionOverride(
+                    track.rendererIndex,
+                    mappedTrackInfo.getTrackGroups(track.rendererIndex)
+                )
+                if (override != null && override.groupIndex == track.groupIndex) {
+                    if (override.containsTrack(track.trackIndex)) {
                         return trackIndex
                     }
                 }
